The member account record pages show recharge and usage records as one unbroken list. Each row carries its own full timestamp, so someone checking a particular month has to read row after row to find where it begins and count its records by hand.

Please divide the list by month. Each stretch of records from the same month should have a heading above it that gives the year and month, the kind of record (充值 or 使用) and how many records follow. The order of the records, the row contents and the empty-list message should stay as they are.

At present, the only information about time on this page is the text in `tvStarTime`, which each row builds for itself from `item.createtime`. `setList` receives `array.toList()`, the RecyclerView gets the adapter, and nothing relates one row to the next. A member with records from several months therefore sees a flat run of timestamps. The data needed for grouping is already there, because every item has a `createtime`. What is missing is a step that compares neighbouring records and shows the result.

I have two ways to show a heading. One is to make headings extra items in the adapter, with a second view type. `SimpleBaseBindingAdapter` is created with a single item type and a single binding, so this probably means either another adapter class or fake `MemberAccountDataObtain` entries, and it also needs a new layout. The other way is a `RecyclerView.ItemDecoration`, which reserves space above chosen rows and paints the heading there. I choose the decoration. The adapter keeps exactly the records it has today, adapter positions remain the same as list indexes, and the row binding needs no special case.

The grouping itself belongs outside the drawing code. `buildHeadings` turns the records into month strings and walks through them in runs, storing one text per run under the index of its first record. The decoration then only looks up a position in that map: a hit means a heading, and a miss means an ordinary row. Since `onDraw` runs on every scroll frame, it matters that no date formatting or counting happens there.

I group consecutive records rather than all records with the same month. The order comes from the caller, and this page should not rearrange it. The list is probably sorted by time already, in which case both approaches give the same result. If it is not, a month can get more than one heading, but each count still matches exactly the rows beneath that heading. A total for the whole month would be misleading in that situation. I also leave amounts out of the heading, because `display_amount` is a value prepared for display and I do not want to parse it back into a number.

The heading must agree with the timestamp in the row. Both therefore go through one helper, `createMillis`, which holds the existing expression `(item.createtime * 1000).toLong()` unchanged. The heading uses `SimpleDateFormat` in the default time zone, and `TimeUtils.millis2String` probably uses the same zone, so a record just after midnight on the first of a month should fall under the month that its own row shows. The conversion multiplies before it calls `toLong`, so its correctness depends on the declared type of `createtime`. I keep that expression as it is, but the type is worth checking, because a wrong value would now appear in the heading as well as in the row.

As an example, take a recharge list on a device set to UTC+8, with `createtime` values 1701400000, 1700000000 and 1699990000 in that order. Today the page shows three rows stamped 2023-12-01 11:06:40, 2023-11-15 06:13:20 and 2023-11-15 03:26:40, with nothing between them. With the grouping in place, the same three rows appear in the same order, but "2023年12月 充值1笔" stands above the first and "2023年11月 充值2笔" stands above the second. The third row gets no heading because it continues the November run.

The word in the heading depends on `type` in the same way as the empty-list message does. `MemberAccountViewPageAdapter` creates one page from `data.obtain` with type 0 and the other from `data.use` with type 1, so the first says 充值 and the second says 使用. Rather than repeat the condition, I move it into `recordName` and use it in both places. For type 0 the empty message is still "暂无充值记录", and for any other type it is still "暂无使用记录".

An empty list needs no guard of its own. `buildHeadings` returns an empty map, the decoration never finds a position in it, and the delayed block still goes to `onRefreshEmpty2`. A child without an adapter position reports -1, which is never a key in the map, so it gets neither space nor text.

The heading has to survive large font settings. I size the text in sp and derive the reserved height from the paint's `fontSpacing` plus 8dp of padding above and below, instead of fixing a height in dp that enlarged text could outgrow. The text is grey, which should stay readable on a light or a dark page and does not compete with the coloured amounts.

Two assumptions about the surroundings still have to be checked. The decoration assumes a vertical list, which the layout probably sets up. Setting the adapter twice on the same RecyclerView is harmless, but adding the decoration twice would double the reserved space. So `init` must run only once per created view, which is the usual arrangement for a fragment base class.

A test should pin down the grouping rather than the pixels. The three-record example should give headings at indexes 0 and 1 only, with counts 1 and 2. A list in the order November, December, November should give three headings of one record each, and an empty list should give none. A usage list should produce 使用 in the heading. On a device, it is also worth scrolling a list that spans several months, to confirm that each heading moves with the first row of its run.

@@ -2,11 +2,18 @@
  * Displays a fixed list of member account records that the caller passes through newInstance,
  * styled as either recharge or usage records. newInstance stores the array and the type in the
  * fragment arguments. init reads them back, builds a row adapter whose colour and icon depend on
- * type, and hands the list to the RecyclerView. Nothing is fetched here.
+ * type, and hands the list to the RecyclerView. A decoration draws a heading with the month and
+ * the number of records above each run of records from the same month. Nothing is fetched here.
  */
 package com.lanveto.xkwc.ui.fragments.memberAccount
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +25,9 @@
 import com.lanveto.xkwc.databinding.FragmentMemberAccountRechargeAndUseRecordBinding
 import com.lanveto.xkwc.databinding.ItemCanCarryBinding
 import com.lanveto.xkwc.recycleviewbaseadapter.SimpleBaseBindingAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MemberAccountRechargeAndUseRecordFragment :
     BaseFragment<FragmentMemberAccountRechargeAndUseRecordBinding>() {
@@ -72,9 +82,7 @@
                     holder: RecyclerView.ViewHolder
                 ) {
                     bind.tvStarName.text = item.reason
-                    // createtime is in seconds and is scaled to milliseconds, e.g. 1700000000
-                    // becomes 1700000000000.
-                    bind.tvStarTime.text = TimeUtils.millis2String((item.createtime * 1000).toLong())
+                    bind.tvStarTime.text = TimeUtils.millis2String(createMillis(item))
                     bind.tvStarValue.text = item.display_amount
                     bind.tvStarValue.setTextColor(
                         ContextCompat.getColor(
@@ -91,10 +99,63 @@
             if (!array.isNullOrEmpty()) {
                 showContent()
             } else {
-                onRefreshEmpty2("暂无${if (type == 0) "充值" else "使用"}记录", 0)
+                onRefreshEmpty2("暂无${recordName()}记录", 0)
             }
         }, 200)
         adapter.setList(array.toList())
+        binding.rvRecord.addItemDecoration(
+            MonthHeadingDecoration(buildHeadings(array.toList()), resources.displayMetrics)
+        )
         binding.rvRecord.adapter = adapter
     }
+
+    private fun recordName(): String = if (type == 0) "充值" else "使用"
+
+    // createtime is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
+    // 1700000000000.
+    private fun createMillis(item: MemberAccountDataObtain): Long =
+        (item.createtime * 1000).toLong()
+
+    // Maps the index of the first record of each run from the same month to that run's heading.
+    // The order of the records is left alone, so a month can occur in more than one run.
+    private fun buildHeadings(records: List<MemberAccountDataObtain>): Map<Int, String> {
+        val format = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+        val months = records.map { format.format(Date(createMillis(it))) }
+        val headings = HashMap<Int, String>()
+        var start = 0
+        while (start < months.size) {
+            val count = months.drop(start).takeWhile { it == months[start] }.size
+            headings[start] = "${months[start]} ${recordName()}${count}笔"
+            start += count
+        }
+        return headings
+    }
+
+    // Reserves space above every adapter position found in headings and draws its text there.
+    private class MonthHeadingDecoration(
+        private val headings: Map<Int, String>, metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (headings.containsKey(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - padding - textPaint.descent()
+                canvas.drawText(heading, child.left + 2 * padding, baseline, textPaint)
+            }
+        }
+    }
 }
